The stopwatch's foreground notification is supposed to show the elapsed time, but it only ever shows the value from the moment the service was started. A stopwatch started from zero shows "0" in the notification for as long as it runs. The notification should follow the running stopwatch, refreshing when the displayed time changes and staying still while paused. It also must not reappear after the reset action clears it, and it must not flood the system with reposts at the stopwatch's tick rate. Existing text formats ("01:02:05", "01:05", plain seconds) must stay exactly as they are.

Today `onStartCommand` calls `startForeground(NOTIFICATION_ID, buildNotification())` once per start command. That is the only time the notification is built while the service runs. `buildNotification` reads `elapsedMillis` at that moment and formats it into the content text. After that nothing posts the notification again. The timer itself lives elsewhere: StartUseCase drives `elapsedMillis` forward on an `Observable.interval` every `TICK_INTERVAL_MILLIS`, and TimeUseCase reads it for the screen. So the activity shows a live clock while the notification stays frozen.

Two examples show the effect. If the stopwatch starts from zero, `elapsedMillis` is 0 when the notification is built, and the text is "0" indefinitely. If the user pauses at 65,000 ms and the service is started again, the text is "01:05" and it keeps saying "01:05" a minute later. With the change, the same runs show "1", "2" and so on, and "01:06", "01:07", each appearing within a fraction of a second of the real value.

The service needs its own small updater that lives as long as the service does. The obvious alternative is to hook into StartUseCase's interval and repost from there. That would tie notification posting to the 16 ms tick, about 62.5 times per second. The platform rate-limits notification updates, so that is far too often. It would also spread notification handling across use cases that currently know nothing about it. Keeping the updater inside the service keeps notification logic where the notification is built.

I'll run an RxJava `Observable.interval` at a new `NOTIFICATION_UPDATE_INTERVAL_MILLIS` of 250 ms. Each tick maps to the formatted text of `elapsedMillis`, and `distinctUntilChanged` lets a repost through only when that text differs from the last. Since the display resolution is one second, this reposts at most about once per second. It reposts not at all while paused, because `elapsedMillis` does not move and the text stays the same. The 250 ms polling means the displayed second lags the real one by at most a quarter second. That seems a fair price for never posting more than the display can show. The stream starts with the text already shown by `startForeground` and skips that first value, so the first tick does not repost an identical notification.

To compare texts I need the formatting outside `buildNotification`. I'll move the hours/minutes/seconds arithmetic and the three `String.format` branches into a static `formatElapsedTime(long millis)`. `buildNotification` then calls it. The branches, format strings and the worked-example comment move unchanged. 3,725,000 ms still gives "01:02:05", 65,000 ms still gives "01:05", and anything under a minute is plain seconds. The tests that check `buildNotification().extras` for "01:02:05" and "01:05" keep passing. The public signature of `buildNotification` is untouched.

Reset is the delicate case. `reset()` calls `notificationManagerCompat.cancelAll()`, and `stop()` only afterwards calls `stopService`. If the updater were still alive between those two points, its next tick would compute a new text. After reset, `elapsedMillis` is 0, so that text differs from the last one, and the tick would post the notification straight back. That post would come through `NotificationManagerCompat.notify` rather than `startForeground`. The system would then leave it behind after the service is destroyed, so the user would see a stale "0" notification after pressing reset. So `reset()` has to stop the updater before it cancels notifications, and the comment there should say why.

There is also a thread race. `Observable.interval` without a scheduler runs on RxJava's computation scheduler, while `reset()` runs on the main thread through the receiver or activity. Disposing alone does not stop a tick that is already inside its subscriber. I'll therefore keep the disposable in an instance field, `mNotificationDisposable`. Starting, stopping and posting all go through synchronized methods. Stopping disposes the updater and nulls the field under the lock. Posting checks the field under the same lock before calling `notify`. Once stop returns, no later post can happen. Starting holds the lock while it subscribes and assigns, and the first tick comes only after the initial delay. So a tick can never see the field before it is set.

I considered observing on the Android main thread instead. The file has no main-thread scheduler import, and I don't want to assume the project pulls one in. Posting a notification from a background thread is allowed, so a lock is the smaller, self-contained answer.

A repeated `startForegroundService` call runs `onStartCommand` again. Starting the updater disposes any previous one first, so there are never two updaters reposting the same id. The existing comment that `startForeground` runs on every start command stays true. I'll add a note next to it that the updater follows it.

The service also needs an `onDestroy` that stops the updater. `stop(context, false)` from the activity never calls `reset()`. Without `onDestroy`, a destroyed service would keep a live interval reposting a notification that the system just removed, and that is exactly the leftover-notification problem again. `onDestroy` calls the stop method and then `super.onDestroy()`. After a reset, stop runs twice; the second call finds the field null and does nothing.

I am deliberately not touching `instance`. The field's comment says `stop()` skips the reset only while it is still null. Nulling it in `onDestroy` would change what `stop(..., true)` does after the service has gone, and that is outside this task. The 16 ms tick, `isRunning`, `isReset`, the event subject and the order of operations in `reset()` apart from the new step before `cancelAll` all stay as they are. `reset()` still disposes `mStopwatchDisposable`, zeroes the counters, clears laps, cancels everything and emits `StopwatchResetEvent`, in that order.

Reading `elapsedMillis` from the computation thread is no different from what TimeUseCase already does. The field is a plain static long. At worst a tick sees a slightly old value and the next tick corrects it. `buildNotification` rereads `elapsedMillis` rather than taking the emitted text. Occasionally the notification can therefore be one second ahead of the value `distinctUntilChanged` remembers. When the next tick catches up, the notification is reposted with the same text. That is harmless, and it keeps `buildNotification`'s signature unchanged for the tests.

For tests, `formatElapsedTime` can be pinned directly: 3,725,000 gives "01:02:05", 65,000 gives "01:05", 5,000 gives "5", and 59,999 gives "59". A service test should advance `elapsedMillis` across a second boundary and check that the posted notification's text changes. It should also hold `elapsedMillis` still and check that no repost happens. Most importantly, it should call `stop(context, true)` and check that no notification with `NOTIFICATION_ID` is active afterwards. That last check guards the ordering inside `reset()`, which is the easiest part of this to break later.

@@ -35,6 +35,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.HasServiceInjector;
 import dagger.internal.Preconditions;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import unnamed.BaseEvent;
@@ -78,6 +79,18 @@
    * same notification.
    */
   public static int NOTIFICATION_ID = 1;
+
+  /**
+   * How often the foreground notification checks elapsedMillis. The notification is reposted only
+   * when its displayed text changes, so at most about once per second.
+   */
+  public static long NOTIFICATION_UPDATE_INTERVAL_MILLIS = 250L;
+
+  /**
+   * Keeps the foreground notification's text in step with elapsedMillis while the service lives.
+   * Guarded by this service's lock so that no post can happen after the updater is stopped.
+   */
+  private Disposable mNotificationDisposable;
 
   public static LinkedList<Lap> laps = new LinkedList<>();
 
@@ -108,6 +121,10 @@
     lapElapsedMillis = 0L;
     isReset.set(false);
     laps.clear();
+
+    // The updater must stop first, otherwise its next tick would see the changed time and post the
+    // notification again right after cancelAll removes it.
+    stopNotificationUpdates();
 
     App context = App.getInstance();
     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -159,8 +176,19 @@
     // startForegroundService callers must reach this startForeground call soon after the start,
     // which is why it runs on every start command.
     startForeground(NOTIFICATION_ID, buildNotification());
+    // Keeps the notification text in step with elapsedMillis; a repeated start replaces the
+    // previous updater instead of running two.
+    startNotificationUpdates();
     // If the system kills the process, the service is not recreated automatically.
     return Service.START_NOT_STICKY;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Without this, a stop without reset would leave the updater reposting a notification the
+    // system has just removed.
+    stopNotificationUpdates();
+    super.onDestroy();
   }
 
   /**
@@ -182,24 +210,7 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance(), CHANNEL_ID);
     builder.setContentTitle(App.getInstance().getString(R.string.app_name));
 
-    long millis = elapsedMillis;
-    // Worked example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
-    // which is shown as "01:02:05".
-    long hours = TimeUnit.MILLISECONDS.toHours(millis);
-    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-
-    String time;
-
-    if (hours > 0) {
-      time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-    } else if(minutes > 0){
-      time = String.format("%02d:%02d", minutes, seconds);
-    } else {
-      time = String.format("%d", seconds);
-    }
-
-    builder.setContentText(time);
+    builder.setContentText(formatElapsedTime(elapsedMillis));
 
     builder.setSmallIcon(R.drawable.ic_stopwatch_small);
     builder.setContentIntent(pendingIntent);
@@ -210,4 +221,60 @@
     builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_delete, resetText, cancelPendingIntent));
     return builder.build();
   }
+
+  /**
+   * Formats elapsed time the way the notification shows it: "hh:mm:ss" from one hour on, "mm:ss"
+   * from one minute on, and plain seconds below that.
+   * @param millis elapsed time in milliseconds
+   * @return text to display
+   */
+  public static String formatElapsedTime(long millis) {
+    // Worked example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
+    // which is shown as "01:02:05".
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+    if (hours > 0) {
+      return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    } else if(minutes > 0){
+      return String.format("%02d:%02d", minutes, seconds);
+    }
+    return String.format("%d", seconds);
+  }
+
+  /**
+   * Starts reposting the foreground notification whenever its displayed time changes. Any
+   * previous updater is disposed first. The text already shown is the starting point, so the
+   * first repost happens only once the time moves on.
+   */
+  private synchronized void startNotificationUpdates() {
+    stopNotificationUpdates();
+    String shownText = formatElapsedTime(elapsedMillis);
+    mNotificationDisposable = Observable.interval(NOTIFICATION_UPDATE_INTERVAL_MILLIS, NOTIFICATION_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .map(tick -> formatElapsedTime(elapsedMillis))
+            .startWith(shownText)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe(text -> postNotificationUpdate());
+  }
+
+  /**
+   * Reposts the notification under the same id, unless the updater has been stopped meanwhile.
+   */
+  private synchronized void postNotificationUpdate() {
+    if (mNotificationDisposable != null) {
+      NotificationManagerCompat.from(App.getInstance()).notify(NOTIFICATION_ID, buildNotification());
+    }
+  }
+
+  /**
+   * Stops the notification updater; once this returns, no further repost can happen.
+   */
+  private synchronized void stopNotificationUpdates() {
+    if (mNotificationDisposable != null) {
+      mNotificationDisposable.dispose();
+      mNotificationDisposable = null;
+    }
+  }
 }
